After the first network state callback, any later one switches direct IPs off for the rest of the process. Nothing turns them back on, so a phone that moves from Wi-Fi to mobile data loses the feature until the app restarts. Direct IPs should come back once the address tiers have been measured on the new network. Until then none should be handed out, and failures reported in that window should be ignored. The failure count and the addresses dropped for failing belong to the old network, so both should start afresh. Behaviour on an unchanged network should stay as it is.

The root of the problem is a flag that only goes one way. The listener sets networkChanged to true on every callback after the first, and canRetry returns false whenever it is true. The field's own comment says that nothing in the class sets it back. A single switch of network therefore ends direct connections for the life of the process, even though the same class owns everything needed to measure the addresses again.

Turning addresses off at the moment of the switch is right, because a choice measured on the old network says little about the new one. What is missing is the second half: measure again, choose again, then allow addresses again. The resolver simply asks for an available IP for a host, so it benefits without changing anything itself.

The obvious fix is to set networkChanged back to false at the end of a measurement pass. I don't want that, because the listener and the handler thread would then write the same boolean. If a second change arrives while the pass for the first is finishing, the handler can wipe out the newer signal and allow an address measured on a network that is already gone. Checking something just before the write only narrows that window.

Two numbers avoid the race. networkGeneration is bumped only by the listener, and measuredGeneration is written only by the pass, which stores the value it read before it began. The network counts as settled when the two are equal. A change in mid-pass makes them differ again whatever the timing, and neither thread can erase what the other wrote. measuredGeneration is volatile and is written after the selection, so a reader that sees the new number also sees the new choice.

Take a first callback followed by a second. At present the second sets networkChanged to true and canRetry answers false from then on. With the counters, the second callback takes networkGeneration from 0 to 1 while measuredGeneration is still 0, so canRetry still answers false at first. When the pass ends, measuredGeneration becomes 1 and canRetry goes on to its failure check. With no second callback both stay at 0, and that case behaves as it does today.

Now let two changes come close together. The pass for the first reads 1, and the second callback raises networkGeneration to 2 while it is probing. The pass stores 1, the numbers differ, and addresses stay off. The second callback has also queued another pass, which reads 2 and settles it. Going offline and then back online should probably look the same: the pass made while offline finds little, and the next callback starts another.

That needs care in postRefresh, which currently gives up whenever refreshing is true. A change arriving in mid-pass would post nothing, and addresses would stay off just as they do now. So I let it skip only when a pass is running and the network is settled. Since a message is now posted in more situations, I also clear any pending message 1 first, so a burst of callbacks leaves one queued pass and not a string of them. They all run on the handler thread, so a queued pass waits for the running one.

I considered a separate message for network changes and decided against it. Message 1 already means refresh and then reselect, and an address update posts it too. If that pass notices the generation mismatch itself, both routes recover. This matters when the feature is disabled as the network changes: the listener should not start probing then, but the mismatch remains, and the next update that posts a refresh catches up.

The first pass after a change must also forget the old selection. If it finds nothing usable on the new network, the previous selectedResult would otherwise survive and be handed out as soon as the network counts as settled. I therefore clear it, along with selectType, before measuring, and only when the generations differ. A normal update on a settled network keeps the current selection until the pass replaces it.

The failure count has the same problem. canRetry stops at the fourth recorded failure, so without a reset a phone with four failures on a poor Wi-Fi network would stay switched off on a good mobile one. Setting the count to 0 gives each network its own allowance. With four failures recorded and no network change, canRetry still refuses, exactly as now.

Dropped addresses need more thought. removeIpFromLists takes a failing entry out of each source list, and the entry is then lost. An address that is unreachable on one network may be fine on another, so I want to keep the entry and put it back. I store it with the list it came from, which means that if an update has since swapped the lists, the entry goes back into the old list and cannot leak into the new tiers. It returns at the end of its list, which should not matter because candidates are picked after being measured. Adding should work wherever removing already does, though that rests on the list type the response supplies.

The removal code repeats the same search three times, and recording the entry would make each copy longer, so I fold them into one helper called once per tier. It still removes only the first match in each list. Removing inside the loop is safe because the helper returns straight away and never touches the iterator again. For an address present in the recommended and back-up lists, both entries go, as they do now, but both are now remembered and both come back.

Failures reported during the switch are the last case. A connection opened on the old network tends to break as the network goes away, and notifyFailure would queue message 2 for it. If that ran after the new pass, it would count against the new network and drop whichever address had just been chosen, since the message carries no address. Ignoring reports while the network is unsettled avoids this. A failure queued before the change still runs, ahead of the pass that the change queues, and that pass resets its effects.

A test should pin down that the first callback changes nothing, that a later one stops addresses until the pass ends and then allows them, and that a change during a pass keeps them off until the following pass. It should also check that four failures followed by a change leave a count of 0 and the dropped entries back in their lists, that a failure reported while unsettled has no effect, and that a new network with no usable address yields no stale selection. The last case is the easiest to break later, because nothing else would reveal it.

@@ -45,7 +45,7 @@
 
     /**
      * Raw address tiers; updateInfo replaces these references, and removeIpFromLists removes
-     * failed IPs from them so later refreshes skip them.
+     * failed IPs from them so later refreshes skip them until the network changes.
      */
     private static List<HttpDnsInfo.IpInfo> recommendList = new CopyOnWriteArrayList();
 
@@ -93,14 +93,23 @@
     private static float backUpAvgLatency = -1.0F;
     private static float otherBestLatency = -1.0F;
     /**
-     * Source tier of the current choice: 1 recommended, 2 back-up, 3 other; onIpFailed resets it
-     * to 0.
+     * Source tier of the current choice: 1 recommended, 2 back-up, 3 other; onIpFailed and the
+     * first pass after a network change reset it to 0.
      */
     private static int selectType = 0;
     /**
-     * Once true, canRetry returns false; nothing in this class sets it back to false.
-     */
-    private static volatile boolean networkChanged = false;
+     * Counts network changes. While it differs from measuredGeneration, the current choice belongs
+     * to an earlier network and canRetry returns false.
+     */
+    private static final AtomicInteger networkGeneration = new AtomicInteger(0);
+    /**
+     * The networkGeneration that the last finished measureAndSelect pass started with.
+     */
+    private static volatile int measuredGeneration = 0;
+    /**
+     * Entries dropped by removeIpFromLists, kept so that a network change can put them back.
+     */
+    private static List<FailedIp> failedIps = new CopyOnWriteArrayList();
     private static volatile boolean networkStateReceived = false;
     // The first callback only marks the listener as active; later callbacks mean the network changed.
     private static NetworkMonitor.NetworkStateListener networkStateListener = new NetworkMonitor.NetworkStateListener() {
@@ -108,7 +117,11 @@
         public final void onNetworkStateChanged(NetworkMonitor.NetworkState networkState) {
             Logger2.d(StringDecoder.decodeString(new byte[]{}, 145), StringDecoder.decodeString(new byte[]{}, 196));
             if (HttpDnsIpManager.networkStateReceived) {
-                HttpDnsIpManager.networkChanged = true;
+                HttpDnsIpManager.networkGeneration.incrementAndGet();
+                // While disabled nothing is probed; the next updateInfo that refreshes catches up.
+                if (HttpDnsIpManager.httpDnsEnabled) {
+                    HttpDnsIpManager.postRefresh();
+                }
                 Logger2.d(StringDecoder.decodeString(new byte[]{}, 96), StringDecoder.decodeString(new byte[]{}, 64));
                 return;
             }
@@ -310,10 +323,11 @@
 
     /**
      * Only signals the failure, and only when something is selected. The removal and
-     * re-measurement run later on the handler thread through message 2.
+     * re-measurement run later on the handler thread through message 2. Failures reported between
+     * a network change and the end of its pass are ignored, as they concern the old network.
      */
     public static void notifyFailure() {
-        if (!httpDnsEnabled) {
+        if (!httpDnsEnabled || !isNetworkSettled()) {
             return;
         }
         IpSpeedResult selected = selectedResult;
@@ -378,17 +392,41 @@
     }
 
     /**
-     * Skipped while a pass is running. Otherwise message 1 runs refresh and then reselectIp on the
-     * handler thread; before init there is no handler, so nothing happens.
+     * Skipped while a pass is running, unless the network has changed and needs a pass of its own.
+     * Otherwise message 1 runs measureAndSelect on the handler thread, replacing any message 1
+     * still waiting; before init there is no handler, so nothing happens.
      */
     private static void postRefresh() {
-        if (refreshing) {
+        if (refreshing && isNetworkSettled()) {
             return;
         }
         Handler currentHandler = handler;
         if (currentHandler != null) {
+            currentHandler.removeMessages(1);
             currentHandler.obtainMessage(1).sendToTarget();
         }
+    }
+
+    /**
+     * Runs on the handler thread. The first pass after a network change forgets the old choice and
+     * failures before measuring. The generation is read up front, so a change during the pass
+     * leaves the network unsettled until the next pass.
+     */
+    private static void measureAndSelect() {
+        int generation = networkGeneration.get();
+        if (generation != measuredGeneration) {
+            restoreFailedIps();
+            failureCount.set(0);
+            selectedResult = null;
+            selectType = 0;
+        }
+        refresh();
+        reselectIp();
+        measuredGeneration = generation;
+    }
+
+    private static boolean isNetworkSettled() {
+        return measuredGeneration == networkGeneration.get();
     }
 
     public static void refresh() {
@@ -409,8 +447,8 @@
 
     /**
      * Removes the first entry matching the selected IP from each of the three source lists, so
-     * that later passes do not measure that IP again. It must run before removeSelectedCandidate,
-     * which sets selectedResult to null.
+     * that later passes on the same network do not measure that IP again. It must run before
+     * removeSelectedCandidate, which sets selectedResult to null.
      */
     private static void removeIpFromLists() {
         IpSpeedResult selected = selectedResult;
@@ -418,35 +456,42 @@
         if (TextUtils.isEmpty(ip)) {
             return;
         }
-        HttpDnsInfo.IpInfo ipInfo = null;
-        for (HttpDnsInfo.IpInfo next : recommendList) {
+        setAsideIp(recommendList, ip);
+        setAsideIp(backUpList, ip);
+        setAsideIp(otherList, ip);
+    }
+
+    /**
+     * Moves the first entry matching ip from source to failedIps.
+     */
+    private static void setAsideIp(List<HttpDnsInfo.IpInfo> source, String ip) {
+        for (HttpDnsInfo.IpInfo next : source) {
             if (next != null && TextUtils.equals(ip, next.ip)) {
-                ipInfo = next;
-                break;
-            }
-        }
-        if (ipInfo != null) {
-            recommendList.remove(ipInfo);
-            ipInfo = null;
-        }
-        for (HttpDnsInfo.IpInfo next : backUpList) {
-            if (next != null && TextUtils.equals(ip, next.ip)) {
-                ipInfo = next;
-                break;
-            }
-        }
-        if (ipInfo != null) {
-            backUpList.remove(ipInfo);
-            ipInfo = null;
-        }
-        for (HttpDnsInfo.IpInfo next : otherList) {
-            if (next != null && TextUtils.equals(ip, next.ip)) {
-                ipInfo = next;
-                break;
-            }
-        }
-        if (ipInfo != null) {
-            otherList.remove(ipInfo);
+                source.remove(next);
+                failedIps.add(new FailedIp(source, next));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts each entry back into the list it came from. If updateInfo has replaced that list since,
+     * the current tiers are not affected.
+     */
+    private static void restoreFailedIps() {
+        for (FailedIp failed : failedIps) {
+            failed.source.add(failed.ipInfo);
+        }
+        failedIps.clear();
+    }
+
+    private static final class FailedIp {
+        final List<HttpDnsInfo.IpInfo> source;
+        final HttpDnsInfo.IpInfo ipInfo;
+
+        FailedIp(List<HttpDnsInfo.IpInfo> source, HttpDnsInfo.IpInfo ipInfo) {
+            this.source = source;
+            this.ipInfo = ipInfo;
         }
     }
 
@@ -552,8 +597,7 @@
             public final void handleMessage(@NonNull Message message) {
                 switch (message.what) {
                     case 1:
-                        HttpDnsIpManager.refresh();
-                        HttpDnsIpManager.reselectIp();
+                        HttpDnsIpManager.measureAndSelect();
                         return;
                     case 2:
                         HttpDnsIpManager.onIpFailed();
@@ -619,11 +663,11 @@
     }
 
     /**
-     * Allows IPs through failureCount 3. The fourth recorded failure, or any network change after
-     * the first listener callback, disables direct IPs.
+     * Allows IPs through failureCount 3. The fourth recorded failure disables direct IPs until the
+     * network changes, and a network change disables them until the tiers are measured again.
      */
     private static boolean canRetry() {
-        if (networkChanged) {
+        if (!isNetworkSettled()) {
             Logger2.d(StringDecoder.decodeString(new byte[]{}, 243), StringDecoder.decodeString(new byte[]{}, 212));
             return false;
         }
